Values saved through the shared preference helpers reach disk only in the background, so one stored just before the process dies can be lost. Callers need a safe way to wait until earlier saves are written and learn whether that worked, even without an application context.

putLong ends in apply, which updates memory at once and leaves the disk write to the background; the class comment says the string and long helpers share one private file. That suits ordinary settings but not a value that must survive a process about to end. The fuse code shows the need: it stores the current time with putLong and then calls getSharedPreferences().edit().commit() itself. That chain throws a NullPointerException when there is no application context, whereas putLong quietly drops the value.

I want a flush method that opens the same file, returns false when there is none, and otherwise returns the result of an empty commit. The platform documents that a commit blocks until outstanding apply calls on the same preferences have completed, so one method serves strings and longs alike. Switching putLong to commit would make every present caller pay for a blocking write, and a separate synchronous writer per type would duplicate the helpers. Existing writers keep their behaviour.

Take putLong("t", 5L) followed by the process being killed before the background write. Today a later getLong("t", 0L) can give 0. If flush is called in between and returns true, the later read gives 5. With no context, the hand-written chain throws, while flush gives false. The price is that flush blocks its calling thread, so it should be used sparingly, and it does not cover files opened through provideUnified. Its result is that of the empty commit; whether it also reveals an earlier background write that failed probably depends on the platform version, so the comment should promise no more than that.

The class comment says every method first offers its call to $ipChange. The dispatch ids are probably assigned by tooling, so I prefer not to invent one, and the comment has to name flush as the exception. A test should pin down false without a context, and true plus a value readable from disk after putLong and flush.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences access. provideUnified opens a prefixed file for a context the caller
  * supplies. The string and long helpers all go through getSharedPreferences, which opens one
  * private file from the application context. When that context is null the writers do nothing and
- * the readers return the caller's default. Each method first offers the call to $ipChange.
+ * the readers return the caller's default. flush waits for pending writes to that file and returns
+ * false when the context is null. Each method except flush first offers the call to $ipChange.
  */
 package me.ele.util;
 
@@ -104,6 +105,21 @@
         }
     }
 
+    /**
+     * Blocks until the writes already started by putString and putLong have completed, for callers
+     * that cannot rely on the background write, such as just before the process ends.
+     *
+     * @return the result of the commit, or false when there is no application context
+     */
+    public static boolean flush() {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp == null) {
+            return false;
+        }
+        // An empty commit still waits for every outstanding apply on the same file.
+        return sp.edit().commit();
+    }
+
     public static long getLong(String key, long defValue) {
         final IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1794743178")) {
